Reminders can still be written for matches that have already kicked off. The single-match dialog may stay open past the start time, and a team's fetched schedule can include a match already under way. Those matches should get no reminder, and the rest of a team's batch should still be added.

When the single-match dialog is confirmed, createEventFromText parses the date text and passes the result straight to insertEvent. Nothing compares that date with the current time. The adapter only checks isInFuture when it opens the dialog, so a dialog left open past kick-off still creates an event. Its alert, reminderMinutes before DTSTART, is already in the past. insertReminders works the same way: it hands every MatchInfo date to insertEvent without checking it. The team schedule asks only for matches still to be played, but a match that began earlier the same day can still be in it.

The class already has isInFuture, which is true only when the date is strictly after now. I use it at the two points where a date enters the insert path, rather than inside insertEvent. The two callers need different responses. In the single-match dialog the user is waiting for a result, so a past date shows the existing errore_reminder toast and returns false, the same way an unparsable text is handled. No confirmation toast follows. In a batch, one stale match should not cancel the rest. insertReminders therefore skips it with continue, while a real insertEvent failure still stops the loop as it does now.

Example: the dialog shows a Saturday date at 20:45 and is confirmed at 21:00 that day. Today an event from 20:45 to 22:30 is written and promemoria_confermato appears. With the check, the error toast appears and nothing is written. Example: a team batch has three matches and the first started an hour ago. Today all three are inserted. With the check, only the second and third are.

Edge cases: a null MatchInfo date today throws inside insertEvent, which shows an error toast and ends the batch. Now isInFuture catches it, records it to Crashlytics and returns false, so that item is skipped quietly. If every item is skipped, the success toast still shows, as it does for an empty list today. Tests should pin down that a past date gives false and writes nothing, and that a batch containing a past match still inserts the later ones.

@@ -94,6 +94,12 @@
       return false;
     }
 
+    // The dialog may have stayed open past kick-off: a match already started gets no reminder.
+    if (!isInFuture(date)) {
+      Toast.makeText(context, context.getString(R.string.errore_reminder), Toast.LENGTH_LONG).show();
+      return false;
+    }
+
     if (!insertEvent(date, title, reminderMinutes, selectedCalendarId))
       return false;
 
@@ -432,13 +438,18 @@
   }
 
   /**
-   * Inserts one event per MatchInfo using the fields set by the dialog. It stops at the first
-   * failure, such as an already scheduled match, so later items are skipped and no success toast
-   * appears. Synchronized so two batches on this instance do not interleave.
+   * Inserts one event per MatchInfo using the fields set by the dialog. Matches whose date is
+   * missing or not in the future are skipped silently. It stops at the first failure, such as an
+   * already scheduled match, so later items are skipped and no success toast appears.
+   * Synchronized so two batches on this instance do not interleave.
    */
   public synchronized void insertReminders(ArrayList<MatchInfo> matchInfos) {
 
     for (MatchInfo matchInfo : matchInfos) {
+      // A match already under way gets no reminder, but the rest of the batch goes on.
+      if (!isInFuture(matchInfo.date))
+        continue;
+
       if (!insertEvent(matchInfo.date, matchInfo.matchup, reminderMinutes, selectedCalendarId))
         return;
     }
